The client hub logs nothing today, so problems with Lobby Voice are hard to follow from the log. Whether the relay was auto-connected on startup is not logged, and neither is when group voice switches on or off, or why. A screen where Simple Voice Chat's panel is too high for the Lobby Voice tabs quietly gets none. A friend request that fails with an error disappears without any message. The log should record these points, at a level that fits how often each happens, so that startup, voice state and friend requests can be traced. No visible behaviour should change.

The static `LOGGER` in this class is used by several sibling classes, but never by the class itself. So the central decisions the hub makes each tick leave no trace. On the first tick it either calls `relay.connect()` or does nothing, depending on `config.autoConnect`, and nothing records which branch ran. After that it pushes a computed boolean into `relay.voice().setActive(...)` on every tick. Whether group voice is live depends on three inputs: a group exists, the player is in a world, and `activeInWorlds` is set. When a user says voice stopped after joining a world, nothing shows which of these inputs caused it.

For the startup branch, a single info line in each arm of the `autoConnect` check is enough. It runs once per session, so the cost does not matter. For voice activity I don't want to log every tick, because that would mean twenty lines a second. I'll store the computed value in a local `active`, keep the last value in a new private static field, and log only when the value changes. That makes each transition one info line, and the line carries the reason: no group, on the menus, or in a world with `activeInWorlds` on or off. I read `relay.group()` once into a local so that the decision and the logged reason use the same value. The field starts false, and the voice is probably inactive before the first tick. So a session that never joins a group logs nothing about voice, and the first activation is logged.

Two examples. With a group, on the menus: inWorld is false, so `active` is true. The old code sets it silently. The new code also logs "Group voice activated (on the menus)" once. Then the player enters a world with `activeInWorlds` false. `active` becomes false, and the new code logs "Group voice deactivated (in a world, active in worlds off)" once. The later ticks, which compute the same false, log nothing.

In `afterScreenInit`, the early return currently merges two different cases. When `panel` is null, the screen simply has no Simple Voice Chat panel. That is the common case on almost every screen, so logging it would be noise. When `panel.top() < 22`, a panel exists but has no room for the 20-pixel tabs and the 2-pixel gap. That usually means a layout or scaling quirk someone will want to know about. I'll split the condition. The null case returns silently as before. The cramped case logs at debug level with the screen's simple class name and the actual `top()` value, then returns. For a panel whose top is 15, the old code returns without a word. The new code writes a debug line naming the screen and 15, and still adds no widgets. At 22 and above nothing changes. The comment above the check stays accurate.

The friend command is the one place where a failure is truly lost. `FriendsBridge.sendRequest(name)` is asynchronous. The command only attaches `thenAccept`, so if the future completes exceptionally, the callback never runs and nothing is reported. I'll chain `exceptionally` to log a warning with the name and the throwable, and return null so that the stage is handled. I'll also log the attempt when it is sent and the described result when it arrives. I keep the call to `FriendsBridge.describe(code)` inside the `Minecraft.getInstance().execute` lambda, so it still runs on the client thread exactly as now, and I compute the string once for both the log and `feedback`. The command still returns 1 straight away, so that comment stays true.

I considered wrapping the shutdown hook's steps in try/catch with logging. It would, however, change which steps run when `disconnect` throws, so it goes beyond diagnostics, and I'm leaving it alone. Logging every `pendingScreen` replacement also adds little, since the existing comment already documents that behaviour.

Nothing that callers see changes. `init`, `tick`, `afterScreenInit` and `command` keep their signatures. The loaders still register them as before. `relay()` is untouched. The existing test that drives `afterScreenInit` should behave the same. A test worth adding would give a panel a top of 21 and check that no widgets are added, then give one a top of 22 and check that exactly two are added, to pin down that splitting the condition did not move the boundary. The voice-transition logging is hard to unit-test without a relay. A reviewer should check that `setActive` still receives the same value as before, since only a local was introduced around it.

@@ -48,6 +48,10 @@
     private static Screen pendingScreen;
     private static boolean started;
     private static int ticks;
+    /**
+     * Last value handed to the voice's setActive, so that only changes are logged.
+     */
+    private static boolean voiceActive;
 
     private RendaVanClient() {
     }
@@ -76,7 +80,10 @@
             // forward friend-list changes and join the relay if configured to
             FriendsBridge.hook(relay);
             if (config.autoConnect) {
+                LOGGER.info("Auto-connect is on, connecting to the relay");
                 relay.connect();
+            } else {
+                LOGGER.info("Auto-connect is off, not connecting to the relay");
             }
         }
         // pick up settings changed in Simple Voice Chat every 20 ticks
@@ -86,10 +93,19 @@
 
         // group voice runs on the menus; inside a world only with "active in worlds"
         boolean inWorld = mc.level != null;
+        boolean inGroup = relay.group() != null;
         // For example, on the menus in a group voice is active, while inside a world it stays off
         // unless activeInWorlds is set; with no group it is always off.
-        relay.voice().setActive(relay.group() != null
-                && (!inWorld || config.activeInWorlds));
+        boolean active = inGroup && (!inWorld || config.activeInWorlds);
+        relay.voice().setActive(active);
+        // logged only on a change, never every tick
+        if (active != voiceActive) {
+            voiceActive = active;
+            String reason = !inGroup ? "no group"
+                    : !inWorld ? "on the menus"
+                    : config.activeInWorlds ? "in a world, active in worlds on" : "in a world, active in worlds off";
+            LOGGER.info("Group voice {} ({})", active ? "activated" : "deactivated", reason);
+        }
         // never capture the push-to-talk key while a screen is taking text input
         boolean typing = mc.gui.screen() != null && mc.gui.screen().isInputCaptured();
         // A key code of 0 or less never counts as pressed.
@@ -119,7 +135,12 @@
         SvcBridge.SvcPanel panel = SvcBridge.panel(screen);
         // Tabs sit 22 pixels above the panel (20 high plus a 2-pixel gap), so a panel nearer the
         // top than that gets none.
-        if (panel == null || panel.top() < 22) {
+        if (panel == null) {
+            return;
+        }
+        if (panel.top() < 22) {
+            LOGGER.debug("No Lobby Voice tabs on {}: panel top {} leaves less than 22 pixels above it",
+                    screen.getClass().getSimpleName(), panel.top());
             return;
         }
         // Each tab is half the panel width minus one. For example, a width of 200 gives two
@@ -243,9 +264,18 @@
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "player");
                                     // async: the result is handed back to the client thread
+                                    LOGGER.info("Sending friend request to {}", name);
                                     FriendsBridge.sendRequest(name)
-                                            .thenAccept(code -> Minecraft.getInstance().execute(
-                                                    () -> feedback(name + ": " + FriendsBridge.describe(code))));
+                                            .thenAccept(code -> Minecraft.getInstance().execute(() -> {
+                                                String result = FriendsBridge.describe(code);
+                                                LOGGER.info("Friend request to {}: {}", name, result);
+                                                feedback(name + ": " + result);
+                                            }))
+                                            // a failed request would otherwise vanish without a trace
+                                            .exceptionally(e -> {
+                                                LOGGER.warn("Friend request to {} failed", name, e);
+                                                return null;
+                                            });
                                     // Returns 1 straight away, before the friend request
                                     // completes.
                                     return 1;
